A translation has to carry the same inline tags as its source, but content items offer no way to check this. Equality also compares the tag's displayed content, so a tag that only shows something different counts as another tag. We want to ask whether two items are the same tag whatever they display, which tags of one segment are absent from another, and whether two segments carry the same tags. Repeated tags must be counted, while text items and tag order are ignored. Existing equality and hash codes must keep their current results.

The class describes one piece of a segment, either plain text or a tag, and the only comparison it offers is equals. That is the right question for a set or a map key, but the wrong one when a translation is held against its source. There the question is whether the same tags are still present, and nothing here answers it.

The cause sits in equals. It goes through the closing type, the ctype, the tag flag and the tag id, and then goes on to _value. For a text item the value is the text itself, so it has to count. For a tag the value is only the content the tag carries, while the id, the ctype and the closing type say which tag it is. Equality mixes the two, so a difference in content looks like a different tag.

Take a source tag with id "1", ctype "bold", closing type 2 and value "<b>", and a target tag with the same id, ctype and closing type but an empty value. Under the present lines equals passes the first four comparisons and then returns false, because "<b>" does not equal "". A caller looking for the source tag in the target concludes that it is gone. With the new isSameTag the same pair gives true, while equals still gives false.

I do not want to loosen equals itself. Its results probably matter to code that puts items in collections, and the header comment promises that all five fields take part. Dropping the value for tags would merge items that are distinct keys today, and hashCode would have to follow. A second, separately named comparison leaves the existing contract alone and makes the caller say which question is being asked.

The two comparisons do share a part, namely the closing type, the ctype and the tag id. If I wrote that out twice, the two could drift apart when a field is added. So I move it into a private hasSameTagData, which equals calls first, before it checks the flag and the value. The order of the comparisons shifts slightly, because the tag id is now checked before the flag, but every comparison is a side-effect-free condition that must hold, so the result is the same for every pair.

The null handling has to survive that move. Today a null ctype or tag id matches only another null, and the conditional expressions in hasSameTagData say exactly that: if mine is null, the other must be null, otherwise String.equals decides, and it returns false for a null argument. An item with a null ctype against one with "bold" is therefore unequal in both directions, as before.

isSameTag also requires both items to be tags. Without that condition two text items with no id, no ctype and closing type 0 would count as the same tag even if one says "Hello" and the other "Goodbye". Requiring the flag on both sides also makes the comparison symmetric, and a text item is never the same tag as anything, itself included. That is worth stating in the comment, since a reader may expect a comparison to hold for an item and itself.

The closing type belongs in the comparison. The tag handling code tests it against an open constant, so it tells an opening tag from other kinds, and the two halves of a pair probably may share an id. If it were ignored, a target with two opening tags and no closing one would pass as complete. The ctype stays in as well: a tag with the right id but another ctype is not the tag the source had.

For whole segments the useful answer is a list and not just a yes or no, because an editor wants to tell the translator which tags to put back. findMissingTags takes a reference and a candidate array and returns the reference tags with no counterpart, in reference order. Arrays fit the callers, since segment content already travels as arrays of these items. The returned items are the reference's own objects, so their values are still there for display.

Repetition is the case a simple containment test gets wrong. Suppose the reference holds two tags that are the same in id, ctype and closing type, and the candidate holds one. Asking for each reference tag whether the candidate contains it gives yes twice and hides the loss. I therefore work on a copy of the candidate and take a match out as soon as it is used. The first reference tag consumes the only match, the second finds none, and the result has one element. Taking the first match is safe, because items that are the same tag are interchangeable for this purpose.

The copy is needed for two reasons. Arrays.asList gives a fixed-size view that refuses removal, and even if it allowed it, the caller's array must not be disturbed by a check. A new ArrayList built from that view solves both. The search is quadratic in the worst case, but a segment probably holds only a handful of tags. A map keyed on the items is not an alternative, because hashCode includes the value, so two items that are the same tag can land in different buckets. I note that beside the hash computation.

hasSameTags is then two calls, one in each direction, and both must come back empty. One direction is not enough: a reference with no tags and a candidate with one gives nothing missing, yet the segments differ. Swapping the arguments of findMissingTags also yields the surplus tags, so a separate method for those would add nothing. Order is deliberately left out, since word order changes between languages and tags move with the words. Whether an opening tag still precedes its closing one is a different check, and I leave it alone.

Empty arrays need no special case: an empty reference yields an empty list, and an empty candidate yields every reference tag. Null arrays or null elements are not tolerated, and I think that is right, because a hole in a segment's content is a fault of its builder and not a missing tag. The names also matter a little. These items may be bound as beans in the web layer, so none of the new methods looks like a property: isSameTag takes an argument, and the segment checks are static.

Tests should pin down the pair with differing values, where equals is false and isSameTag is true, and a difference in each of id, ctype and closing type, where both are false. They should cover null against non-null ids in both directions, two identical text items that are equal but not the same tag, a repeated tag with a single counterpart, a surplus tag seen by hasSameTags, and reordered tags that still pass. One more should confirm that the candidate array is untouched after a check.

@@ -2,8 +2,15 @@
  * Value object for one piece of translatable content, either plain text or a tag with an id, a
  * content type and a closing type. equals and hashCode both use all five fields, so two items
  * built from the same data compare equal and work as the same key in hash-based sets and maps.
+ * To check the tags of a translation against its source, use isSameTag, findMissingTags and
+ * hasSameTags instead; they ignore the value, which is only the content a tag carries.
  */
 package org.brarimex.editor.xliff.services;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 public class TranslatableContentItem {
 
@@ -17,6 +24,8 @@
 	
 	/**
 	 * Fields are compared directly, not through getters; a null string matches only another null.
+	 * The value counts for tags too, see {@link #isSameTag(TranslatableContentItem)} for a
+	 * comparison without it.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -30,26 +39,10 @@
 			return false;
 		}
 		TranslatableContentItem other = (TranslatableContentItem) obj;
-		if (_closingType != other._closingType) {
-			return false;
-		}
-		if (_ctype == null) {
-			if (other._ctype != null) {
-				return false;
-			}
-		}
-		else if (!_ctype.equals(other._ctype)) {
+		if (!hasSameTagData(other)) {
 			return false;
 		}
 		if (_tag != other._tag) {
-			return false;
-		}
-		if (_tagId == null) {
-			if (other._tagId != null) {
-				return false;
-			}
-		}
-		else if (!_tagId.equals(other._tagId)) {
 			return false;
 		}
 		if (_value == null) {
@@ -61,6 +54,26 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns the tags of the reference that have no counterpart in the candidate, in reference
+	 * order. Each candidate tag answers for one reference tag only, so a tag used twice in the
+	 * reference has to appear twice in the candidate. Text items and the order of the candidate
+	 * are ignored. Swap the arguments to find the tags the candidate has too many of.
+	 */
+	public static List<TranslatableContentItem> findMissingTags(
+			TranslatableContentItem[] reference, TranslatableContentItem[] candidate) {
+		// A copy, because matched tags are taken out and the caller's array must stay as it is.
+		List<TranslatableContentItem> unmatched = new ArrayList<TranslatableContentItem>(
+				Arrays.asList(candidate));
+		List<TranslatableContentItem> missing = new ArrayList<TranslatableContentItem>();
+		for (TranslatableContentItem item : reference) {
+			if (item.isTag() && !removeSameTag(unmatched, item)) {
+				missing.add(item);
+			}
+		}
+		return missing;
 	}
 	
 	public int getClosingType() {
@@ -79,9 +92,29 @@
 		return _value;
 	}
 	
+	/**
+	 * Compares the fields that say which tag this is; the tag flag and the value are left to the
+	 * caller.
+	 */
+	private boolean hasSameTagData(TranslatableContentItem other) {
+		return _closingType == other._closingType
+				&& (_ctype == null ? other._ctype == null : _ctype.equals(other._ctype))
+				&& (_tagId == null ? other._tagId == null : _tagId.equals(other._tagId));
+	}
+	
+	/**
+	 * Tells whether both contents carry the same tags, each the same number of times, in any order.
+	 */
+	public static boolean hasSameTags(TranslatableContentItem[] first,
+			TranslatableContentItem[] second) {
+		return findMissingTags(first, second).isEmpty()
+				&& findMissingTags(second, first).isEmpty();
+	}
+	
 	@Override
 	public int hashCode() {
 		final int prime = 31;
+		// The value counts here but not in isSameTag, so the same tag can have different hash codes.
 		// Uses the usual multiply-by-31 scheme. Example with closing type 2, all strings null and
 		// tag false: 31+2=33, 33*31=1023, 1023*31+1237=32950, 32950*31=1021450, then
 		// 1021450*31=31664950.
@@ -95,8 +128,31 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether both items are tags with the same id, content type and closing type, whatever
+	 * their values. A text item is never the same tag as anything, not even as itself.
+	 */
+	public boolean isSameTag(TranslatableContentItem other) {
+		return _tag && other._tag && hasSameTagData(other);
+	}
+	
 	public boolean isTag() {
 		return _tag;
+	}
+	
+	/**
+	 * Takes the first item that is the same tag out of the list; returns false if there is none.
+	 */
+	private static boolean removeSameTag(List<TranslatableContentItem> items,
+			TranslatableContentItem tag) {
+		Iterator<TranslatableContentItem> iterator = items.iterator();
+		while (iterator.hasNext()) {
+			if (tag.isSameTag(iterator.next())) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void setClosingType(int closingType) {
